A task that hangs without ever reporting completion keeps the task manager busy. The one-minute timeout is only applied when the queue is next processed, so until then every new request is queued behind a dead task. A new request should be able to start when the running task has already exceeded that timeout. An interrogation in progress must keep blocking as it does now.

The only place that measures how long a task has run is the tail of processQueue: an in-progress head task with a start timestamp more than TIMEOUT_MS in the past, 60,000 ms, is handed to completeTask. checkIfTaskCanExecute does no such check. It looks up or creates the task and then decides on currentStatus, and its comment says a task starts at once only when nothing else runs and otherwise waits for processQueue. If the running task dies silently, nothing on the request path notices, and the wait lasts until something else happens to process the queue.

I want the request itself to apply the timeout, before the lookup. The order matters: a repeat request for the same work would probably be matched to the stalled entry if that entry were still queued. The obvious shortcut is to call completeTask on the stalled head, but as the processQueue comment says, that reprocesses the queue. It would mark the next pending task in progress and broadcast it, while the request being served finds IDLE and starts too, giving two tasks at once. So releaseStalledTask removes the head and sets IDLE, nothing more. Older pending tasks stay queued for a later processQueue call.

The release has to be narrow. It acts only when currentStatus is PERIODIC_CONFIG_CHECK_IN_PROGRESS or DATA_UPLOAD_IN_PROGRESS, so an interrogation status is never lifted, and IDLE, which blocks nothing, is left alone. The head must also be IN_PROGRESS, and a missing timestamp counts as not timed out. The elapsed-time comparison moves into hasTimedOut so both paths share one strict limit on the monotonic clock; processQueue still force-completes exactly the tasks it does today.

Take an upload started at elapsedRealtime 100,000 and a config check requested at 170,000 with the status at DATA_UPLOAD_IN_PROGRESS. Today the check is queued and the caller gets false. With the release, 70,000 is over the limit, the upload leaves the queue, the status becomes IDLE and the check starts, so the caller gets true. If the request comes at 160,000, the difference is exactly 60,000, which is not greater than the limit, and the check waits as before.

Status observers will see IDLE between the stalled task's status and the new one, which is accurate. A slow but living task past a minute can now be displaced by a new request; processQueue already treats such a task as finished, so I accept the same rule here, though how a late completion from it behaves still has to be checked. The constructor keeps its single relay argument, which the Java factory code relies on. Tests should pin both sides of the 60,000 ms boundary, a stalled task during an interrogation staying blocked, and a release with another pending task sending no broadcast.

@@ -113,6 +113,8 @@
      */
     override fun checkIfTaskCanExecute(type: TaskType, data: String?): Pair<Task, Boolean> =
         synchronized(Lock) {
+            // Done before the lookup, so a repeated request is not matched to the stalled task.
+            releaseStalledTask()
             val newTask = findOrCreateTask(type, data)
             when (currentStatus) {
                 // A task starts at once only when nothing else runs; otherwise it waits in the
@@ -174,18 +176,35 @@
         if (task.taskStatus != TaskStatus.IN_PROGRESS) {
             moveTaskToFrontInProgress(task)
             localBroadcastRelay.send(LocalBroadcastMessage.ExecuteTask(task))
-        } else {
-            // A task stuck in progress longer than the timeout is force-completed
-            task.taskStartTimestamp?.let {
-                // Elapsed time is measured on the monotonic clock, so wall-clock changes cannot
-                // trigger this timeout. A task started over 60,000 ms (one minute) ago is
-                // completed here, which removes it and reprocesses the queue.
-                if (SystemClock.elapsedRealtime() - it > TIMEOUT_MS) {
-                    // synchronized on Lock is reentrant, so calling completeTask while already
-                    // holding Lock does not deadlock.
-                    completeTask(task)
-                }
-            }
-        }
-    }
+        } else if (hasTimedOut(task)) {
+            // A task stuck in progress longer than the timeout is force-completed, which removes
+            // it and reprocesses the queue. synchronized on Lock is reentrant, so calling
+            // completeTask while already holding Lock does not deadlock.
+            completeTask(task)
+        }
+    }
+
+    /**
+     * Removes the running task if it is past the timeout, so that a new request can start.
+     */
+    private fun releaseStalledTask() {
+        // Any other status, such as a running interrogation, is not caused by a queued task.
+        if (currentStatus != TaskManagerStatus.PERIODIC_CONFIG_CHECK_IN_PROGRESS &&
+            currentStatus != TaskManagerStatus.DATA_UPLOAD_IN_PROGRESS
+        ) return
+
+        val task = queue.firstOrNull() ?: return
+        if (task.taskStatus == TaskStatus.IN_PROGRESS && hasTimedOut(task)) {
+            Timber.w("[filter:icm] ${task.type} ${task.data ?: "task"} timed out, removed from queue.")
+            queue.remove(task)
+            // The queue is not processed here: that would broadcast the next pending task while
+            // the requested one starts as well.
+            setStatus(TaskManagerStatus.IDLE)
+        }
+    }
+
+    // Elapsed time is measured on the monotonic clock, so wall-clock changes cannot trigger this
+    // timeout. A task has timed out when it was started over 60,000 ms (one minute) ago.
+    private fun hasTimedOut(task: Task): Boolean =
+        task.taskStartTimestamp?.let { SystemClock.elapsedRealtime() - it > TIMEOUT_MS } ?: false
 }
